The media list dialog never shows any media. `bindMedia` ignores the model it is given, `initMediaList` builds a list and throws it away, and the recycler view in the layout never gets a layout manager or an adapter. The share flow constructs the dialog, binds a model and shows it, but the user only sees the header above an empty area. The dialog should keep whatever was bound, even when binding happens before the dialog is created, and list it under the header in the same regular font. Binding again while the dialog is open should refresh the list.

Today `initView` inflates the layout, sets it as the content view, looks up the recycler view into a local `recycleView` that is never used again, and applies the regular font to the header. `initMediaList` evaluates `new ArrayList<>()` and discards the result. `bindMedia(MediaModel dataList)` has an empty body. Together that means the dialog is only a sized, bottom-pinned header with nothing under it. The bound model is lost, and the recycler view has nothing that could draw rows.

Timing matters. The share helper creates the dialog and calls `bindMedia` on it right away, and that almost certainly happens before `show()`. `onCreate`, and with it `initView` and `initMediaList`, only runs when the dialog is first shown. So `bindMedia` cannot push data into a view, because no view exists yet when it is called. The data has to live in a field that outlives this ordering. Whichever of the two happens second, the model arriving or the list being set up, has to make the recycler view reflect it.

I hold the data in a final `ArrayList<MediaModel>` field that exists from construction. The adapter is built over that same list rather than over a copy. `bindMedia` then only has to clear the list, add the model if it is not null, and call `notifyDataSetChanged` if an adapter already exists. Before `onCreate` the adapter field is null, so the notify is skipped. The adapter is later created over a list that already holds the model, so the first layout pass draws it. After `onCreate` the notify makes the recycler view redraw. I considered handing the model straight to the adapter and creating the adapter in the constructor, but that would mean the adapter exists before the content view. Sharing the list between the two keeps a single source of truth and leaves a null adapter check as the only special case.

On semantics, the method is named bind and takes a single model, so I treat each call as replacing what is shown, not appending. Calling it twice shows the latest model only, which matches how the caller uses it: one model per share dialog. Passing null leaves the list empty instead of adding a null row that would later render as the text "null".

For the rows, the layout has no item layout, so I create a plain `TextView` per row in `onCreateViewHolder`. It gets match-parent width and wrap-content height via `RecyclerView.LayoutParams`, and the same `FontUtils.changeRegularFont` call the header already uses, so rows and header look alike. The row text is `String.valueOf` of the model. I do not rely on any particular getter on `MediaModel` beyond what the file already uses, which is none. A dedicated row layout with richer fields can replace this later without touching the binding flow. The adapter is a private static nested class and its holder a static class nested inside it, so they do not keep the dialog alive and add nothing to the public surface. The layout manager is a `LinearLayoutManager` built from the dialog's own `getContext()`, because a recycler view without a layout manager draws nothing even when it has an adapter. That needs imports for `LinearLayoutManager` and `ViewGroup`. The local `recycleView` becomes a field so that `initMediaList` can reach it. `initView` runs first in `onCreate`, so the field is set by the time `initMediaList` uses it.

A concrete run: the helper binds a model `m` before showing. Under the present lines `m` is dropped and the recycler view stays blank. Under the new lines `mediaList` holds `[m]` and the adapter is null, so no notify happens. Then `show()` triggers `onCreate`, the adapter is attached with `getItemCount()` returning 1, and one row with the text form of `m` appears under the header. If the same dialog is later bound with `null`, the list becomes empty, the existing adapter is notified, the count is 0 and the rows disappear.

The focus-based sizing in `onWindowFocusChanged` stays untouched. The window still takes full screen width and 420/1280 of the real height at the bottom, so the list scrolls inside that fixed height. The public `bindMedia(MediaModel)` signature and the constructor stay the same, so the helper compiles unchanged and now gets a dialog that actually shows what it bound.

A test should pin down three things. Binding before `show()` must result in one adapter item after creation. Binding after creation must update the item count without recreating the adapter. Binding `null` must give zero items rather than a "null" row.

@@ -11,11 +11,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbero.kernel.base.EESmartAppContext;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MediaListDialog extends Dialog {
+
+    // Bound media outlives view creation: callers bind before show(), so the adapter reads this list.
+    private final ArrayList<MediaModel> mediaList = new ArrayList<>();
+    private RecyclerView recycleView;
+    private MediaAdapter mediaAdapter;
 
     public MediaListDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
@@ -44,16 +51,27 @@
         // header lookups search this inflated tree.
         View rootView = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.view_media_list, null);
         setContentView(rootView);
-        RecyclerView recycleView = rootView.findViewById(R.id.view_recycle_view);
+        recycleView = rootView.findViewById(R.id.view_recycle_view);
         TextView mediaHeader = rootView.findViewById(R.id.media_header);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), mediaHeader);
     }
 
     private void initMediaList() {
-        new ArrayList<>();
+        mediaAdapter = new MediaAdapter(mediaList);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(mediaAdapter);
     }
 
     public void bindMedia(MediaModel dataList) {
+        // Each bind replaces what is shown; before onCreate the adapter does not exist yet and
+        // picks the list up when it is created.
+        mediaList.clear();
+        if (dataList != null) {
+            mediaList.add(dataList);
+        }
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,4 +93,43 @@
         }
     }
 
+    private static class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
+
+        private final ArrayList<MediaModel> items;
+
+        MediaAdapter(ArrayList<MediaModel> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView itemView = new TextView(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FontUtils.changeRegularFont(EESmartAppContext.getContext(), itemView);
+            return new MediaHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
+            holder.label.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class MediaHolder extends RecyclerView.ViewHolder {
+
+            final TextView label;
+
+            MediaHolder(@NonNull TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
+    }
+
 }
